On the device search screen, every character typed starts a complete search over favorite groups, devices and channels. Typing a word quickly therefore searches for each unfinished prefix, and the result list reloads or flips to the empty layout while the user is still typing. The screen also gives the keyboard's enter key no search role.

Please make the search wait until typing pauses briefly. The keyboard should offer a search key that searches immediately for the typed text and puts the keyboard away. Clearing the field must still return to the hint at once, and no waiting search may run after that or after the screen is gone.

The text watcher's `onTextChanged` has two branches. An empty field hides the list and the empty-result layout and shows the hint layout. Anything else goes straight to `presenter.filter(s.toString())`. Nothing stands between the keystroke and the filter, so the number of searches equals the number of text changes that leave the field non-empty.

The comment at the top of the file says what each of those calls leads to: the presenter calls back `setEmptyVisible`, which switches between layouts and reloads the adapter from `presenter.getItems()` when results exist. A short prefix can match many rows, while the next one matches few or none, so the screen may change several times before the user has finished the word. The intermediate results are of little use, because the user is looking at the keyboard and not at the list.

Take a user who types "door" with less than 300 ms between the letters. Under the present lines the presenter filters for "d", "do", "doo" and "door", which is four searches. With the new lines each letter replaces the waiting keyword and restarts the timer, so the presenter gets one call, with "door", 300 ms after the last letter. If the user pauses for half a second after "do", that prefix is searched too, which is right, because a pause suggests that the user wants to see something.

I want the delay in the fragment and not in the presenter. The watcher is where a keystroke is told apart from a finished keyword, and the fragment knows when its view goes away. The presenter's `filter` can keep its plain meaning of searching for the given text now. It also means that any other code that calls `filter` is unaffected.

For the timer I use a `Handler` on the main looper with a single `Runnable` and a nullable `pendingKeyword`. Creating a new `Runnable` for each keystroke would also work, but then the latest one has to be remembered in order to remove it. With one shared `Runnable`, `removeCallbacks(filterRunnable)` always removes whatever is queued, and `pendingKeyword` holds the text it will use. Everything happens on the main thread, so the two fields need no locking, and `presenter.filter` is still called on the same thread as the watcher.

A delay on its own would make the screen slower for someone who already knows that the keyword is complete. The search key is the counterpart to that. `runPendingFilter` takes the waiting keyword, clears it together with the timer, and calls the presenter, so both the timer and the key can use it. If the user types "cam" and presses the key after 100 ms, the search runs at that moment and the timer does not run it a second time. If the timer has already fired, `pendingKeyword` is null and the key only hides the keyboard, since that keyword has already been handed to the presenter.

To offer that key I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. I clear only the bits under `IME_MASK_ACTION` first, because the layout may carry option flags that should survive. Combining the values with a plain `or` would be wrong when an action is already set, since the action is a number within the mask and not a set of independent flags. The listener returns true only for the search action and false for everything else, so other editor actions keep their default handling. One thing still has to be checked in the layout: Android shows an action key only for a single-line field. A search field is probably declared that way, but if it is not, the delay still works while the key stays a line break.

Clearing the field needs care, because this is where a delay can introduce a new fault. Suppose the user types "d" and deletes it 100 ms later. Today the presenter filters for "d" and the empty branch then shows the hint. If I only added the timer, the hint would appear first and the search for "d" would run about 200 ms later, covering the hint with results for an empty field. The empty branch therefore calls `cancelPendingFilter` before it changes any visibility. The hint still appears immediately, and in this example the presenter is not called at all.

The same concern applies when the view is destroyed. A queued `Runnable` on the main looper knows nothing about the fragment's life cycle, and its search leads back to `setEmptyVisible`, which has layouts to switch. `onDestroyView` currently only calls its super method, so I cancel there first and then let the super method continue. This also stops the handler from holding on to the fragment through the `Runnable` for the rest of the delay.

I accept one visible consequence. While a keyword is waiting, the screen keeps showing what it showed before, either the hint or the results of the previous keyword, and it does so for at most 300 ms after the last change. Blanking the list during that time would bring back the flicker that I want to remove. The value lives in `FILTER_DELAY_MS`, so it can be tuned in one place. I choose 300 ms because it is longer than the gap between letters in fluent typing and still short enough to feel responsive.

Some comments need to follow the behaviour. The file comment should say that typed text reaches the filter after a pause or on the search key, the comment on `presenter` should no longer name the text watcher as what triggers its creation, and the one on `hideSoftKeyboard` should mention its second caller. The hosting activity creates the fragment with `SearchLineChannelListFragment()` and no arguments, and that keeps working because all the new state has initial values.

A test should replace the presenter's work with a recorder and control the main looper's clock. It should pin that "d", "do", "doo", "door" within the delay give exactly one `filter("door")`, and that the search key gives that call at once with no second one later. It should also pin that neither clearing the field nor destroying the view during the wait is followed by any call, and that clearing shows the hint without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen that filters the user's favorite groups, devices and channels by a
  * typed keyword and acts on the chosen result. Text typed into the search field goes to the
- * presenter's filter, which calls back setEmptyVisible. That call switches between the results
+ * presenter's filter once typing pauses, or at once when the keyboard's search key is pressed.
+ * The filter calls back setEmptyVisible. That call switches between the results
  * list, an empty-result layout and the initial hint layout, and reloads the adapter from
  * presenter.getItems() when results exist. Taps on rows arrive through the DeviceEventListener
  * callbacks, which hand the selection to base-class actions or the live play service and mostly
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,7 +54,7 @@
 class SearchLineChannelListFragment : BaseChannelListFragment(), SearchLineChannelListContract.View2, DeviceEventListener {
 
     /**
-     * Created on first access, which the text watcher or initViews triggers; it holds the search
+     * Created on first access, which initViews or the first filter triggers; it holds the search
      * results that fill the adapter.
      */
     override val presenter by lazy { SearchLineChannelListPresenter(this) }
@@ -58,6 +62,18 @@
      * Null until initViews runs; refreshAdapter does nothing while it is null.
      */
     private var adapter: BaseMultiItemAdapter? = null
+    /**
+     * Runs filterRunnable on the main thread after the typing pause.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that removing it always removes whatever search is queued.
+     */
+    private val filterRunnable = Runnable { runPendingFilter() }
+    /**
+     * The typed keyword that has not reached the presenter yet; null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
 
     override fun showLoginLayout(loginLayout: View?) {
 
@@ -131,11 +147,13 @@
                 // Clearing the field goes back to the hint view without calling the presenter, so
                 // the old results stay in the presenter until the next non-empty search.
                 if (s.toString().isEmpty()) {
+                    // A search still waiting would otherwise cover the hint with its results.
+                    cancelPendingFilter()
                     view.findViewById<RecyclerView>(R.id.cameralist_rv)?.visibility = View.GONE
                     view.findViewById<LinearLayout>(R.id.filter_empty_layout).visibility = View.GONE
                     view.findViewById<LinearLayout>(R.id.search_hint_layout).visibility = View.VISIBLE
                 } else {
-                    presenter.filter(s.toString())
+                    scheduleFilter(s.toString())
 
                 }
 
@@ -144,6 +162,20 @@
         })
         view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             activity?.finish()
+        }
+        // Puts the search action on the keyboard's enter key and keeps any option flags already
+        // set on the field. The key runs the waiting search at once and hides the keyboard.
+        val searchEt = view.findViewById<NoEmojiEdtiText>(R.id.search_et)
+        searchEt.imeOptions = (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { editText, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingFilter()
+                hideSoftKeyboard(this, editText)
+                true
+            } else {
+                false
+            }
         }
         // Caps the keyword at 32 characters; longer pasted text is cut to that length.
         view.findViewById<NoEmojiEdtiText>(R.id.search_et).filters = arrayOf(InputFilter.LengthFilter(32))
@@ -285,13 +317,44 @@
     }
 
     override fun onDestroyView() {
+        // The presenter's callback needs the view, so no search may start after this point.
+        cancelPendingFilter()
         super.onDestroyView()
     }
 
+    /**
+     * Makes the keyword the waiting one and restarts the pause, replacing any earlier keyword.
+     */
+    private fun scheduleFilter(keyword: String) {
+        cancelPendingFilter()
+        pendingKeyword = keyword
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+    }
+
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+        pendingKeyword = null
+    }
+
+    /**
+     * Hands the waiting keyword to the presenter now; does nothing when no search is waiting.
+     */
+    private fun runPendingFilter() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingFilter()
+        presenter.filter(keyword)
+    }
+
     companion object {
 
         /**
-         * Called from the scroll listener with the search field, whose window token tells the
+         * How long typing must pause, in milliseconds, before the keyword is searched.
+         */
+        private const val FILTER_DELAY_MS = 300L
+
+        /**
+         * Called from the scroll listener and for the keyboard's search key, both times with the
+         * search field, whose window token tells the
          * input manager which window's keyboard to hide; HIDE_NOT_ALWAYS leaves a keyboard that
          * the user forced open.
          */
